The operator-only game-mode commands (/creative, /survival, /adventure) often do nothing and say nothing. A mistyped or offline player name is dropped without a word. Two or more arguments do nothing at all. A non-operator typing /survival or /adventure gets no reply, although /creative tells them they lack permission. Operators cannot tell whether a command worked, failed or was refused.

Every way these commands can refuse to act should send the sender a short, clear message: an unknown player, a wrong number of arguments, or missing operator status. Successful changes should behave exactly as they do now.

Each of the three game-mode branches in onCommand has the same shape. It casts the sender to Player, checks isOp, and then looks at args.length. With zero arguments the sender's own mode changes. With one argument the name is looked up through player.getServer().getPlayer(args[0]), and the target's mode changes if someone matched. Every other case ends without a word to the player. A null lookup returns false straight away, and the comments say so: the creative one says the branch "ends without any message", the survival one says "an unknown name ends the command silently".

Each branch also has an `else if(!player.isOp())` arm that sends "You don't have permission.", and that arm can never run. In the creative branch, non-operators have already been turned away by the early `if(!player.isOp())` return. In the survival and adventure branches, the whole argument handling sits inside `if(player.isOp())`. So the arm that handles two or more arguments tests a condition already known to be false, and an operator who types "/survival Steve extra" gets nothing back.

The third gap is the non-operator path in survival and adventure. Creative answers a non-operator with "§cYou don't have permission.". In the other two, the isOp block is simply skipped and the method falls through to the final return, again in silence. The comment in the survival branch says exactly that. The three commands should behave alike, and today only one of them explains a refusal.

All three gaps have one cause: onCommand returns false or falls through without first telling the sender why. Since every path through onCommand returns false anyway, the return value cannot carry that information. Bukkit probably still echoes whatever usage text the command declares when false comes back, but that text cannot tell an offline name from a typo or a permission refusal. The fix is to send a specific message on each of these paths.

For the unknown-player case I want one small private helper, findTarget(Player sender, String name). It calls sender.getServer().getPlayer(name), which is the same lookup in the same form. If the result is null, it sends "§c" + name + " is not online." and then returns the result either way. All three branches call it in place of the inline lookup and keep their existing `if(commandReciever == null){ return false; }` check, so control flow on that path does not change. Only the message is new. I could copy the sendMessage into each of the three null checks, but the file already repeats each branch nearly line for line. A private method changes no public name that Main or Bukkit rely on.

I keep getPlayer rather than switching to an exact-name lookup. Which names match, and who gets picked, should stay the same. This task is about feedback, not about how targets are resolved.

For the argument-count case I replace the dead `else if(!player.isOp())` arms with a plain else that sends a usage line: "§cUsage: /creative [player]", "§cUsage: /survival [player]" and "§cUsage: /adventure [player]". I write the command name as a literal instead of echoing commandLabel. The label is matched with equalsIgnoreCase, so someone typing "/CREATIVE" would otherwise see an oddly capitalised usage line. The permission text goes away from these arms, but it could never be shown from there, so nothing a player sees today is lost.

For the non-operator case in survival and adventure, I add an else to the existing `if(player.isOp())` block in each branch. It sends the same "§cYou don't have permission." text that creative uses. After that the method still reaches the final `return false`, just as before. I leave the operator gate where it is rather than turning it into an early return like creative's. That keeps the change confined to the refusal paths and avoids re-indenting working code. The survival comment that promises "without any message" has to be rewritten. The final comment naming the paths that reach the last return stays true, because non-operators of both branches still fall through to it.

Two examples show the difference. Suppose an operator types "/survival Steve" while nobody named Steve, or starting with Steve, is online. Today getPlayer returns null, the branch returns false, and the operator sees nothing from this code. Afterwards findTarget sends "§cSteve is not online." before the same false comes back. Now suppose an operator types "/adventure Alex now", so args.length is 2. Today neither the zero nor the one-argument arm matches, the isOp test in the last arm fails, and nothing happens. Afterwards the sender reads "§cUsage: /adventure [player]" and nobody's mode changes.

A third example is a non-operator typing "/adventure". Today the isOp block is skipped and the command does nothing visible. Afterwards the player sees "§cYou don't have permission.", which is the same text /creative already sends. Nothing changes on any path that succeeds. The zero- and one-argument branches send the same mode-change messages to the sender and the target, the hub branch is untouched, and every path still returns false.

The class header should mention that refusals are now reported. The creative lookup comment should describe the new message instead of silence. I also document the helper the way the file documents its logger and onEnable. The hub command, onEnable and the static plugin field need no change.

A test with a mocked server should cover each of these. getPlayer returning null must produce exactly one "is not online." message naming the argument, and no setGameMode call. Two arguments from an operator must produce the usage line for the matching command and no mode change. A non-operator must get the permission message from all three commands. A successful one-argument call must still send both confirmation messages and nothing more, so the helper cannot have added output on the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles player commands for a hub server. One command teleports the sender to a fixed spawn
  * point in their current world. Three others switch a game mode, either the sender's or a named
- * online player's, and only operators may use them. Bukkit routes each bound command to onCommand,
+ * online player's, and only operators may use them. A refused game-mode command tells the sender
+ * why: a name that matches nobody online, too many arguments, or missing operator status.
+ * Bukkit routes each bound command to onCommand,
  * which rejects non-player senders first and then picks a branch by the label the player typed,
  * compared without case. Every path through onCommand ends by returning false.
  */
@@ -86,9 +88,9 @@
                     player.hasPermission("HubPlugin.creative") ;
                 }
                 else if(args.length == 1) {
-                	// One argument names the target; Bukkit returns null when no online player
-                	// matches, and the branch then ends without any message.
-                	final Player commandReciever = player.getServer().getPlayer(args[0]);
+                	// One argument names the target; when no online player matches, the sender
+                	// is told the name is not online and the branch ends.
+                	final Player commandReciever = findTarget(player, args[0]);
                 	if(commandReciever == null){
                 		return false;
                 	}
@@ -96,8 +98,9 @@
                     player.sendMessage("§3" + commandReciever.getName() + " is now in creative mode.");
                     commandReciever.sendMessage("§3You are now in creative mode.");
                     }
-                 else if(!player.isOp()){
-                	 player.sendMessage("§cYou don't have permission.");
+                 else {
+                	 // More than one argument matches no form of the command.
+                	 player.sendMessage("§cUsage: /creative [player]");
                 }
 
                 return false;
@@ -105,7 +108,8 @@
 
               else if(commandLabel.equalsIgnoreCase("survival")){
        	       Player player = (Player) sender;
-   			// Non-operators skip this whole block and reach the final return without any message.
+   			// Non-operators skip this whole block, are told they lack permission, and reach the
+   			// final return.
    			if(player.isOp()){
        			
         if (args.length == 0)
@@ -117,9 +121,9 @@
         }
 
         else if(args.length == 1) {
-        	// Uses the same target lookup as the creative branch, so an unknown name ends the
-        	// command silently.
-        	final Player commandReciever = player.getServer().getPlayer(args[0]);
+        	// Uses the same target lookup as the creative branch, so an unknown name is reported
+        	// to the sender before the command ends.
+        	final Player commandReciever = findTarget(player, args[0]);
         	if(commandReciever == null){
         		return false;
         	}
@@ -127,11 +131,14 @@
             player.sendMessage("§3" + commandReciever.getName() + " is now in survival mode.");
             commandReciever.sendMessage("§3You are now in survival mode.");
             }
-         else if(!player.isOp()){
-        	 player.sendMessage("§cYou don't have permission.");
+         else {
+        	 player.sendMessage("§cUsage: /survival [player]");
         }
 
         return false;
+    }
+    else {
+        player.sendMessage("§cYou don't have permission.");
     }
     }
    	else if (commandLabel.equalsIgnoreCase("adventure")) {
@@ -145,19 +152,33 @@
 
                     player.hasPermission("HubPlugin.adventure");
                 } else if (args.length == 1) {
-                    final Player commandReciever = player.getServer().getPlayer(args[0]);
+                    final Player commandReciever = findTarget(player, args[0]);
                     if(commandReciever == null){
                     	return false;
                     }
                     commandReciever.setGameMode(GameMode.ADVENTURE);
                     player.sendMessage("§3" + commandReciever.getName() + " is now in adventure mode.");
                     commandReciever.sendMessage("§3You are now in adventure mode.");
-                } else if (!player.isOp()) {
+                } else {
+                    player.sendMessage("§cUsage: /adventure [player]");
+                }
+                } else {
                     player.sendMessage("§cYou don't have permission.");
-}	
                 }
     }        
           // Reached by the hub branch and by non-operators of the survival and adventure branches.
           return false;
 }
+
+    /**
+     * Looks up an online player by name for the game-mode commands and tells the sender when
+     * nobody matches, so a mistyped or offline name does not end the command silently.
+     */
+    private Player findTarget(Player sender, String name){
+        final Player target = sender.getServer().getPlayer(name);
+        if(target == null){
+            sender.sendMessage("§c" + name + " is not online.");
+        }
+        return target;
+    }
 }
